The company logo shown on the sign-up form can differ from the logo that actually gets registered. Picking or capturing an image replaces the preview straight away, whether or not its upload ever succeeds. If the picked file has no usable path, the file is empty, or the upload returns an error, the form shows the new image. Sign-up then registers the earlier logo, or refuses and asks for a logo that already appears to be there. The preview should only ever show a logo that has been uploaded. When an image cannot be uploaded, the user should be told.

The logo flow has two halves that are meant to move together: the picture in ivUser and the URL in mImgURL. Only mImgURL matters at registration, since callRegisterService sends it as CompanyLogoURL. Today the two are updated independently. In onActivityResult both branches call ivUser.setBackground(null) and load the new image with Glide unconditionally. callUploadImage, by contrast, sets mImgURL only when a response arrives with a non-null string.

Each way the upload can fall short leaves the two out of step. In the library branch, RealPathUtil.getPath can return null. The existing comment admits that the preview still changes while callUploadImage returns without uploading. A zero-length or missing file hits the same silent return. An error response shows the server's message, but by then the new image is already on screen. In every one of these cases mImgURL keeps whatever it held before.

A concrete run shows the effect. Suppose the user first picks an image that uploads fine, so mImgURL becomes some URL U1, and the preview shows that first image. Then they pick a second image whose content URI yields no real path. Today the preview switches to the second image, no upload happens, and mImgURL stays U1. The form looks as if the second logo is chosen, and registration silently sends the first.

The other case is a first pick that fails the same way. Today the preview shows the picked image while mImgURL is still null. Pressing sign up then raises please_upload_company_logo, which contradicts what the user sees.

The simplest rule that keeps the two in step is to change the preview at the same moment mImgURL changes, which is inside the upload's success callback. The alternatives all look worse. I could keep the immediate preview and roll it back on failure, but the placeholder is the view's background, which setBackground(null) throws away. Restoring it would mean remembering drawables and the previous image source, which is more state for the same outcome. I could instead clear mImgURL as soon as a new image is picked. That would make a failed second pick wipe out a perfectly good earlier logo, and the form would still show an image that will not be registered. Previewing on success keeps the last good logo both visible and registered until a better one actually arrives.

To make this work, callUploadImage has to know what to show once the upload succeeds. I give it a second parameter, the Uri to preview. From the camera branch that is outputFileUri, the file URI of the same file whose path is filePath. From the library branch it is the content URI returned by the picker, which Glide already loads directly today. The method is private and only onActivityResult calls it, so changing its signature does not affect anything outside the class. CaptureAndSelectPhotoDialog only calls capturePhoto, and that stays as it is.

For the camera, the preview now loads after ImageOP.resizeImage has run on the file. So it shows the resized image that was actually sent rather than the raw capture. I see that as a small gain in honesty rather than a regression.

The guards at the top of callUploadImage stay the same in substance: a null path or a file of length zero or less is not uploaded. What changes is that the user is now told. A small helper, showLogoNotUploadedAlert, shows an alert with R.string.alert and R.string.something_went_wrong. Both strings are already used elsewhere on this screen, so no new resource is needed. I would rather not invent a more specific message here. Another small helper, showLogoPreview, holds the two preview lines that used to be duplicated in onActivityResult: clearing the background and the Glide load with asBitmap into ivUser.

In the success callback I read getStringResponse once into a local. The preview is switched first and only then is mImgURL assigned. If anything in that block throws, the catch already in place prints the stack trace, and the user now also gets the not-uploaded alert. A success response whose string is null gets the same alert instead of nothing. The error branch keeps showing the server's message as before. Its comment notes that the previous logo, if any, stays both shown and registered. A null result is still ignored exactly as today, because I have no evidence it means failure rather than something the task has already reported. In that case nothing changes on screen, which is at least consistent.

With the new lines, the two examples come out differently. A second pick with no real path now shows the alert, and the preview keeps showing the first logo while mImgURL stays U1. Screen and registration agree. A first pick that fails leaves the placeholder background in place and mImgURL null, so please_upload_company_logo at sign-up now matches what the user sees. A successful pick behaves as before apart from timing: the preview appears when the upload returns rather than at once. WebServicesIonTask is created with its progress flag set, so it probably shows a progress indicator in the meantime.

Out-of-order responses, if two uploads could ever overlap, no longer matter for consistency. Each success sets the preview and the URL together, so whichever response lands last decides both.

Several comments become false and have to follow. The class header says the URL is kept when the upload returns, and now it also has to say the preview moves with it. The Javadoc on mImgURL gains the same point. The onActivityResult comments stop describing a preview that changes regardless. The comment in attemptSignUp before the logo check should say that, until some upload has succeeded, no logo is shown as chosen either. The validation order and every message in attemptSignUp stay untouched.

Cancelled or failed activity results are still ignored. That behaviour already leaves the image and mImgURL alone, so that comment only gains a sentence rather than a correction. In the library branch, a null data intent still lands in the existing catch, as it does today. I leave it that way because it is not part of this mismatch.

A test, most naturally a Robolectric-style activity test with the upload task stubbed, should pin down four cases. First, a library result whose path resolves to null leaves ivUser's drawable and mImgURL unchanged and shows the alert. Second, an error response after an earlier success keeps the earlier URL in the register parameters. Third, a success response sets mImgURL and loads the given Uri. Fourth, a success with a null string shows the alert without touching the preview.

@@ -2,8 +2,10 @@
  * Runs a company sign-up form. It collects company and contact details, a logo, an expected pickup
  * count, preferred auction houses typed as comma-separated text, and frequent pickup districts
  * chosen from a list fetched from the server, then posts them all as one registration request. The
- * logo is uploaded as soon as it is captured or picked, and the URL that comes back is kept in
- * mImgURL, which attemptSignUp requires before it registers. District choices collect in
+ * logo is uploaded as soon as it is captured or picked. Only when that upload succeeds is the URL
+ * that comes back kept in mImgURL and the preview switched to the new image, so the logo on screen
+ * is always the one that will be registered; attemptSignUp requires mImgURL before it registers.
+ * An image that cannot be uploaded is reported and changes nothing. District choices collect in
  * mAuctionPlacesSelected while the dialog is open and are turned into display text and the id
  * string mAuctionPlacesIds when Done is pressed. Terms acceptance is a flag set only from the
  * terms dialog's checkbox.
@@ -136,8 +138,9 @@
      */
     private SignupActivity mContext;
     /**
-     * URL of the uploaded logo, set only by a successful upload response; attemptSignUp refuses to
-     * register while it is null or empty.
+     * URL of the uploaded logo, set only by a successful upload response, at the same moment the
+     * preview in ivUser is switched to that image; a failed or skipped upload leaves both as they
+     * were. attemptSignUp refuses to register while it is null or empty.
      */
     private String mImgURL;
     /**
@@ -212,16 +215,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, leaving the current image and mImgURL
-        // unchanged.
+        // unchanged. A captured or picked image replaces the preview only once its upload has
+        // succeeded, so the preview never shows a logo that will not be registered.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case IMAGE_CAPTURE:
                     try {
                         // The camera wrote into the file named by EXTRA_OUTPUT, so the upload
-                        // reads filePath and the result intent is not used.
-                        callUploadImage(filePath);
-                        ivUser.setBackground(null);
-                        Glide.with(mContext).load(outputFileUri).asBitmap().into(ivUser);
+                        // reads filePath and the result intent is not used; after a successful
+                        // upload the preview loads that same file through outputFileUri.
+                        callUploadImage(filePath, outputFileUri);
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -231,13 +234,12 @@
                     try {
                         // The picker returns a content URI. Glide can show it directly, but the
                         // upload needs a filesystem path from RealPathUtil; if that path is null
-                        // the preview still changes while callUploadImage returns without
-                        // uploading.
+                        // callUploadImage reports it and neither the preview nor mImgURL
+                        // changes.
                         Uri selectedImageUri = data.getData();
 
-                        ivUser.setBackground(null);
-                        Glide.with(mContext).load(selectedImageUri).asBitmap().into(ivUser);
-                        callUploadImage(RealPathUtil.getPath(mContext, selectedImageUri));
+                        callUploadImage(RealPathUtil.getPath(mContext, selectedImageUri),
+                                selectedImageUri);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -629,7 +631,8 @@
             AlertOP.showAlert(this, getString(R.string.alert), getString(R.string.please_accept_terms_conditions));
         } else {
             // The logo is checked only after everything else passes; the upload is asynchronous,
-            // so tapping before its response returns shows this alert.
+            // so tapping before its first successful response returns shows this alert. Until
+            // then no picked image is shown as the logo either, so the alert matches the screen.
             if (mImgURL == null || mImgURL.isEmpty()) {
                 AlertOP.showAlert(this, getString(R.string.alert), getString(R.string.please_upload_company_logo));
                 return;
@@ -701,15 +704,18 @@
         });
     }
 
-    private void callUploadImage(String imagePath) {
-        // A null path or a file of zero length, which is also what a missing file reports, skips
-        // the upload silently and leaves mImgURL unchanged.
+    private void callUploadImage(String imagePath, final Uri previewUri) {
+        // A null path or a file of zero length, which is also what a missing file reports, cannot
+        // be uploaded. The user is told, and the preview and mImgURL stay as they are, so the
+        // logo on screen is still the one that will be registered.
         if (imagePath == null) {
+            showLogoNotUploadedAlert();
             return;
         }
 
         File file = new File(imagePath);
         if (file.length() <= 0) {
+            showLogoNotUploadedAlert();
             return;
         }
         // The resize is given the file and its own path before upload, and the File itself is sent
@@ -725,23 +731,46 @@
                 if (result != null) {
 
                     if (result.isError()) {
+                        // The previous logo, if any, stays both shown and registered.
                         String responseMessage = WebServiceUtils.getResponseMessage(result);
                         AlertOP.showAlert(mContext, null, responseMessage);
                     } else {
                         try {
-                            if (result.getStringResponse() != null) {
-                                // Overwrites any earlier URL, so the latest successful upload is
-                                // the logo that gets registered.
-                                mImgURL = result.getStringResponse();
+                            String uploadedUrl = result.getStringResponse();
+                            if (uploadedUrl != null) {
+                                // Overwrites any earlier URL, and the preview moves with it, so
+                                // the latest successful upload is both the logo shown and the
+                                // logo that gets registered.
+                                showLogoPreview(previewUri);
+                                mImgURL = uploadedUrl;
+                            } else {
+                                showLogoNotUploadedAlert();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLogoNotUploadedAlert();
                         }
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given image as the logo; called only once its upload has succeeded.
+     */
+    private void showLogoPreview(Uri previewUri) {
+        ivUser.setBackground(null);
+        Glide.with(mContext).load(previewUri).asBitmap().into(ivUser);
+    }
+
+    /**
+     * Tells the user the chosen image was not uploaded; the current preview and mImgURL are left
+     * as they are.
+     */
+    private void showLogoNotUploadedAlert() {
+        AlertOP.showAlert(mContext, getString(R.string.alert), getString(R.string.something_went_wrong));
     }
 
     private void callGetAllDistricts() {
